The three badge builders in BadgeUtil each repeat the same setup by hand. Each creates a BadgeView, pins it top right, sets white text, a background colour and a text size, applies margins and records it in the tracking list. The account and message badges differ only in their margins. Any change to the common look, or a forgotten registration in a new builder, has to be handled in several places. The shared setup should live in one place, and every badge should keep exactly its current colour, size, margins and text.

BadgeUtil builds three kinds of badge. The home badge, Home_YunGu, is rebuilt whenever there is none or its parent no longer matches the target's parent. The account badge and the message badge are built only when the caller passes null. All three builders run the same sequence. They construct a BadgeView on the target, call setBadgePosition with POSITION_TOP_RIGHT, setTextColor with Color.WHITE, setBadgeBackgroundColor and setTextSize, then setBadgeMargin, and finally add the badge to badgeViewList. clearAllBadge relies on that last step to hide everything, so a builder that forgot it would leave a badge on screen after clearing.

The differences between the builders are few. The home badge uses the express_red_more resource colour and text size 8. Both its margins go through dipToPixels, with 46 and 26. It does not set empty text at creation, because showBadgeHome_ObbeRel sets the real text right after. The account and message badges both use Color.RED, text size 7 and an initial empty text. Their only difference is the margin. The account badge uses 46 dip horizontally and a raw 12 vertically. The message badge uses 8 dip horizontally and a raw 22 vertically. Those two methods are copies of each other with different variable names.

I plan two private helpers. The first creates a badge on the target with the shared position and white text. It takes the background colour and text size as arguments, registers the badge in badgeViewList and returns it. The margins stay out of it because dipToPixels is an instance method on BadgeView, and the vertical margins of the small badges are raw pixels while the home badge converts both. Forcing both kinds of margin through one parameter list would need a flag, and that is worse than letting the caller set the margin after creation. The home branch then becomes a createBadge call followed by the same setBadgeMargin line it has today.

The second helper covers the account and message badges. It takes the badge the caller holds, the activity, the target, a horizontal margin in dip and a vertical margin in pixels. It builds the badge only when the argument is null: red, size 7, empty text, then the margin. The two public methods keep their names and signatures and just forward with 46/12 and 8/22. MainActivity and AccountFragment assign the return value back into their fields, so they keep getting the same instance on later calls.

I also considered folding the home badge into the second helper, but it does not fit. Its colour comes from resources, its size is 8, its vertical margin is converted, and it is rebuilt on a parent mismatch as well as on null. Keeping the home path separate and sharing only the common creation step removes the duplication without bending that logic.

The comment saying callers must keep the returned view, or each call adds another badge, currently sits inside getBadgeHome_Account. It is just as true of the message badge. It belongs on the shared helper, where the null check now lives, so I move it there rather than dropping it.

Ordering changes slightly. Today each badge is added to badgeViewList after its margin is set, and the small badges get their empty text before the position. Now registration happens inside createBadge before the margin, and the empty text comes after the styling. None of this is observable. The list is only read by clearAllBadge and by the stale-badge remove in showBadgeHome_ObbeRel, nothing shows the badge during creation, and these setters just store values on the view until show is called. The home badge still gets no empty text at creation, so its first visible text is still the one passed to showBadgeHome_ObbeRel.

Take a call of getBadgeHome_Account with null. Today it yields a badge with empty text, red background, text size 7, margins dipToPixels(46) and 12, and one new entry in badgeViewList. Afterwards the forwarded call produces the same settings and the same single entry. Passing that badge back in returns the identical object today and afterwards, with no list growth. For the home badge, showBadgeHome_ObbeRel with a fresh target builds a badge with the resource colour, size 8 and margins dipToPixels(46) and dipToPixels(26), then sets text such as "3件超期" and wobbles it. That is unchanged too, and the stale badge is still removed from the list first.

Edge cases stay as they were. badgeViewList is filled in the static initialiser before any helper can run, so the helpers can add to it directly. clearAllBadge still hides every tracked badge and resets Home_YunGu. Badges held by callers still keep their references but drop out of tracking, which the existing comment there already says. The setTextSize call receives an int just as it does today with the literals 8 and 7, so whichever overload BadgeView exposes still resolves.

A test should check that each public builder, given null, produces exactly one tracked badge with the expected colour, text size and margins: 46 dip by 12 pixels for the account badge and 8 dip by 22 pixels for the message badge. It should check that passing a badge back in returns the same instance without adding to the list. For the home badge it should confirm that repeated calls with the same parent reuse the instance, and that clearAllBadge hides every badge and empties the list.

@@ -32,6 +32,22 @@
 			badgeViewList = new ArrayList<BadgeView>();
 		}
 	}
+
+	/*
+	 * Builds a badge on targetView with the look every badge here shares (top right, white text)
+	 * and records it in badgeViewList so that clearAllBadge can hide it. Text and margins are left
+	 * to the caller, because dipToPixels needs the badge instance.
+	 */
+	private static BadgeView createBadge(Activity activity, View targetView,
+			int backgroundColor, int textSize) {
+		BadgeView badge = new BadgeView(activity, targetView);
+		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		badge.setTextColor(Color.WHITE);
+		badge.setBadgeBackgroundColor(backgroundColor);
+		badge.setTextSize(textSize);
+		badgeViewList.add(badge) ;
+		return badge;
+	}
 	public static BadgeView Home_YunGu = null;
 	public static void showBadgeHome_ObbeRel(Activity activity, View targetView,
 			String text) {
@@ -39,14 +55,10 @@
 		// stale badge is removed from the tracking list first so the list does not keep it.
 		if (Home_YunGu == null || Home_YunGu.getParent() != targetView.getParent()) {
 			badgeViewList.remove(Home_YunGu);
-			Home_YunGu = new BadgeView(activity, targetView);
-			Home_YunGu.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			Home_YunGu.setTextColor(Color.WHITE);
-			Home_YunGu.setBadgeBackgroundColor(activity.getResources().getColor(R.color.express_red_more));
-			Home_YunGu.setTextSize(8);
+			Home_YunGu = createBadge(activity, targetView,
+					activity.getResources().getColor(R.color.express_red_more), 8);
 			Home_YunGu.setBadgeMargin(Home_YunGu.dipToPixels(46),
 					Home_YunGu.dipToPixels(26)); // 水平边距，垂直边距
-			badgeViewList.add(Home_YunGu) ;
 		}
 		Home_YunGu.setText(text);
 		Home_YunGu.show();
@@ -73,21 +85,7 @@
 	 */
 	public static BadgeView getBadgeHome_Account(BadgeView Home_Account,Activity activity,View targetView){
 		
-		// Only a null argument creates a badge, so callers must keep the returned view and pass it
-		// back, or each call adds another badge to the list.
-		if(Home_Account == null){
-			
-			Home_Account = new BadgeView(activity, targetView);
-			Home_Account.setText("");
-			Home_Account.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			Home_Account.setTextColor(Color.WHITE);
-			Home_Account.setBadgeBackgroundColor(Color.RED);
-			Home_Account.setTextSize(7);
-			Home_Account.setBadgeMargin(Home_Account.dipToPixels(46),12); // 水平边距，垂直边距
-			badgeViewList.add(Home_Account) ;
-		}
-		
-		return Home_Account ;
+		return getSmallRedBadge(Home_Account, activity, targetView, 46, 12);
 	}
 	
 	/*
@@ -96,18 +94,23 @@
 	
 	public static BadgeView getBadgeAccount_Message(BadgeView badgeAccount_Message,Activity activity,View targetView){
 		
-		if(badgeAccount_Message == null){
-			
-			badgeAccount_Message = new BadgeView(activity, targetView);
-			badgeAccount_Message.setText("");
-			badgeAccount_Message.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			badgeAccount_Message.setTextColor(Color.WHITE);
-			badgeAccount_Message.setBadgeBackgroundColor(Color.RED);
-			badgeAccount_Message.setTextSize(7);
-			badgeAccount_Message.setBadgeMargin(badgeAccount_Message.dipToPixels(8),22); // 水平边距，垂直边距
-			badgeViewList.add(badgeAccount_Message) ;
-		}	
-		return  badgeAccount_Message ;
+		return getSmallRedBadge(badgeAccount_Message, activity, targetView, 8, 22);
+	}
+
+	/*
+	 * Shared by the account and message badges: red, text size 7, empty text, horizontal margin
+	 * in dip and vertical margin in pixels.
+	 * Only a null argument creates a badge, so callers must keep the returned view and pass it
+	 * back, or each call adds another badge to the list.
+	 */
+	private static BadgeView getSmallRedBadge(BadgeView badge, Activity activity, View targetView,
+			int horizontalMarginDip, int verticalMargin) {
+		if(badge == null){
+			badge = createBadge(activity, targetView, Color.RED, 7);
+			badge.setText("");
+			badge.setBadgeMargin(badge.dipToPixels(horizontalMarginDip), verticalMargin); // 水平边距，垂直边距
+		}
+		return badge ;
 	}
 	
 	public static void clearAllBadge(){
